The upload settings dialog for the customer id and serial number throws away edits without a word. If someone changes either value and then taps the back button or presses the device's Back key, the dialog closes and the typed text is gone. These identifiers are tedious to retype, and an unnoticed loss leaves the old pair in use. Leaving with unsaved changes should first ask whether to discard them, and declining should keep the dialog open with the input intact. Leaving with nothing changed should stay immediate, and OK should work as it does now.

The dialog has two ways out that do not save. The bt_back case in onClick calls dismiss() straight away, and the device's Back key reaches the platform's onBackPressed, which cancels the dialog. Neither looks at customer_id or serialno first, so text that differs from what initView loaded disappears silently. The header comment even states the rule: Back closes without saving. That is a reasonable default for an untouched form, but a poor one once somebody has typed into it.

Take a stored customer id of "1001" and serial number "A7". The user changes the serial number to "A8" and taps bt_back, thinking it confirms. Today the dialog closes at once and the stored serial number is still "A7", with nothing to say so. With the new lines hasUnsavedEntries compares "A8" with the remembered "A7", finds a difference, and leave shows a question instead of closing. Choosing to continue editing leaves "A8" in the box, ready for OK. Choosing to discard closes the dialog, and "A7" stays stored just as it does now.

The comparison needs a baseline. I could read the stored values from the manager again at the moment of leaving, but a value that was never set might come back as null, and setText would show that as an empty box. Comparing null with "" would then either crash or count as a change. Taking the baseline from the boxes themselves, right after initView fills them, avoids the question: it records what the user was actually shown, always as a non-null string. Two fields, mSavedCustomer_id and mSavedSerialno, are enough for that.

Whitespace needs a decision as well. OK trims both entries before storing them, so an entry that differs only by surrounding spaces would be saved as the same value. I trim on both sides of the comparison for that reason. With "1001" loaded and "1001 " in the box, the trimmed entry is still "1001", so Back closes immediately, as it does today. Clearing a box is different: "" is not "1001", so the question appears, even though OK would refuse the empty entry. That is right, because the user has still altered something and may have done so by accident.

The baseline also has to move when OK succeeds. Dlg_UploadInfo constructs the dialog with new, so each instance is probably shown once and the point may never matter there. Still, an Android dialog can be shown again after it is dismissed without onCreate running a second time, and a stale baseline would then report the saved values as unsaved. Calling rememberSavedEntries directly after the save call costs one line and keeps the meaning of the two fields honest. It sits after the save, so a refused entry never becomes the baseline.

Both exits should go through one decision, otherwise the on-screen button would be protected and the key would not. I let leave make it, called from the bt_back case and from an onBackPressed override. The two exits do not end in quite the same way today, though: the button dismisses, while the platform's key handling cancels, and cancelling also notifies a cancel listener if a caller has set one. I keep that distinction with a boolean passed through to close, which calls super.onBackPressed() for the key and dismiss() for the button. Folding both into dismiss() would be shorter, but it could quietly stop such a listener from firing.

For the question itself the project's own Dlg_Alert is the obvious candidate. Its use for an empty entry looks like a plain message, and whether it can offer two choices and report which one was taken would still have to be checked. The platform's AlertDialog gives exactly that with a positive and a negative button, so I use it with mContext, the context the dialog already holds. It may look a little different from the app's own alerts, which I accept for a choice that needs two answers.

Dismissing the question has to be the safe outcome. The negative button has a null listener, so pressing it only closes the question. Pressing Back while the question is up, or touching outside it, cancels the question alone and returns the user to the form with the text untouched. Only the explicit discard button reaches close. None of these paths calls a setter on the manager or saves anything, so what is stored does not depend on the answer.

I considered saving automatically on Back instead of asking. That would reverse what the button means today and would have to deal with empty entries, which OK rejects. Asking keeps OK as the only thing that stores values. The header comment needs its last sentence brought up to date, since Back no longer always closes straight away.

A test should pin down that an untouched form closes on both exits without a question, that changing either box alone brings the question up on both, and that added trailing spaces do not. It should also check that declining keeps the typed text and leaves the dialog showing, and that discarding closes it with the stored pair unchanged. One more case is worth having for the key: a cancel listener still fires once after a discard, and does not fire when the user chooses to continue editing.

@@ -2,12 +2,15 @@
  * Edits the two upload settings held for one server type, a customer id and a serial number,
  * stored on the shared Manager_UploadInfo object. initView copies the stored values into the edit
  * boxes. OK trims both entries and refuses to save with an alert if either is empty; otherwise it
- * writes them back, persists them with saveUploadSanHe and closes. Back closes without saving.
+ * writes them back, persists them with saveUploadSanHe and closes. Back, as button or as device
+ * key, closes without saving, but asks first if an entry differs from what was last saved.
  */
 package com.hc.jingzai.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,10 @@
     private Button mBtnReturn;
     private EditText customer_id;
     private EditText serialno;
+
+    // Trimmed entries as last loaded or saved, used to detect unsaved changes.
+    private String mSavedCustomer_id;
+    private String mSavedSerialno;
 
     public Dlg_UploadInfo_SanHe(Context context) {
         super(context);
@@ -54,6 +61,7 @@
 
         customer_id.setText(Manager_UploadInfo.getInstance().getUploadInfo_SanHe().getCustomer_id());
         serialno.setText(Manager_UploadInfo.getInstance().getUploadInfo_SanHe().getSerialno());
+        rememberSavedEntries();
 
 
         mBtnOk = (Button) findViewById(R.id.bt_OK);
@@ -61,6 +69,50 @@
 
         mBtnOk.setOnClickListener(this);
         mBtnReturn.setOnClickListener(this);
+    }
+
+    private void rememberSavedEntries() {
+        mSavedCustomer_id = customer_id.getText().toString().trim();
+        mSavedSerialno = serialno.getText().toString().trim();
+    }
+
+    // Compares trimmed text, because OK would store an entry with extra spaces as the same value.
+    private boolean hasUnsavedEntries() {
+        return !customer_id.getText().toString().trim().equals(mSavedCustomer_id)
+                || !serialno.getText().toString().trim().equals(mSavedSerialno);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(true);
+    }
+
+    private void leave(final boolean byBackKey) {
+        if (!hasUnsavedEntries()) {
+            close(byBackKey);
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close(byBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The device key cancels the dialog, which also notifies a cancel listener; the button only
+    // dismisses it.
+    private void close(boolean byBackKey) {
+        if (byBackKey) {
+            super.onBackPressed();
+        } else {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -84,10 +136,11 @@
                 // Persisted only after both values pass the check, so a rejected entry leaves the
                 // stored pair unchanged.
                 Manager_UploadInfo.getInstance().saveUploadSanHe();
+                rememberSavedEntries();
                 this.dismiss();
                 break;
             case R.id.bt_back:
-                this.dismiss();
+                leave(false);
                 break;
         }
     }
